The draft box can only be cleaned up one draft at a time. Every tap on a draft opens it, and its delete button reports a single draft, so clearing many drafts is tedious.

Please let a screen switch DraftBoxAdapter into a mode for picking several drafts. It needs a `selectionMode` property, `selectedDrafts` in list order, `setAllSelected(selected)`, and an optional `onSelectionChanged(count)` listener callback. While the mode is on, taps should mark or unmark drafts, the marked ones should be recognisable, and single deletion should be unavailable. With the mode off, nothing should change for existing screens.

Today the adapter has exactly two things to say about a draft. The avatar, the message, the avatar layout and the mask over the picture grid all call `listener.onItemClick`, and `deleteTv` calls `listener.onItemDelete`. Both callbacks carry one position and one `DraftBox`. There is no notion of a set of drafts anywhere in these handlers, so a screen that wants to delete ten drafts has to wait for ten separate `onItemDelete` calls.

A screen cannot add this cleanly from outside. It could collect drafts inside its own `onItemClick`, but the rows would show no sign of being picked, `deleteTv` would still offer single deletion in the middle of picking, and a recycled row would know nothing about the choice. The row appearance and the click wiring both belong to the adapter, so the selection state belongs there as well.

The mode has to be opt-in. `DraftBoxActivity` constructs the adapter with itself as the listener, and that call must keep compiling and behaving as it does now. I therefore leave the constructor alone and let `selectionMode` start as false. The new listener method gets an empty body in the interface, so an implementer that knows only `onItemDelete` and `onItemClick` stays valid.

I considered entering the mode on a long press, which would need no call from the screen. However, it would add a gesture to every existing use of the adapter, and the screen would then be in a mode for which it has no batch button yet. A property that the screen sets from its own toolbar or button is the more predictable contract.

All four places that open a draft should go through a single helper, `onDraftClick`. It checks `selectionMode` at tap time rather than at bind time. That matters because switching the mode does not rebind the listeners, so a listener that had captured the mode would act on an old value. With the mode off, the helper calls `listener.onItemClick(holder.layoutPosition, draft)`, which is what the four handlers do today, including reading `layoutPosition` at the moment of the tap.

The selection itself could be stored as positions or as drafts. Positions go wrong as soon as a row is removed or inserted above a selected one, and the existing comment about moves after binding shows that positions are expected to change. I store the `DraftBox` objects instead, and I compare them by identity. If `DraftBox` is a data class, which I have not confirmed, two drafts with the same content would otherwise count as one, and a draft changed after being selected could no longer be found in a hash set.

Identity has one consequence that I accept. If a screen reloads the list and gets fresh `DraftBox` objects, the earlier selection no longer matches them. `selectedDrafts` is computed by walking `data` and keeping the drafts that are in the set, so it returns list order and leaves out anything that is no longer in the list. A screen therefore never receives a draft that it has already removed, and after a reload with new objects it gets an empty result instead of stale ones.

Switching the mode has to refresh every row, but a full rebind would be wasteful. For picture drafts it would run the whole branch again, and for video drafts it would call `GlideUtils.bigPictureTest` again for an unchanged preview. I send `notifyItemRangeChanged` with a payload and override the payload variant of `convert`, which then updates only the selection state. The range starts at `headerLayoutCount`, because adapter positions include a header if the screen adds one. Rows that are bound in full later call the same `bindSelection`, so recycled rows also come out right.

For the look of a row I avoid new layout resources. In selection mode an unselected draft shows its time, avatar and message at an alpha of 0.4, while a selected draft shows them at full alpha. I set the alpha on these views rather than on `itemView`, because RecyclerView's default item animator drives the alpha of `itemView` itself during add and remove animations, and a newly added row would end at 1 and look selected. A draft with an empty message hides `messageTv`, but its avatar and time still carry the mark.

`deleteTv` becomes INVISIBLE in selection mode and VISIBLE otherwise. An invisible view receives no touches, so `onItemDelete` cannot fire while drafts are being picked, and its listener needs no extra condition. INVISIBLE keeps the space that GONE would give up, so rows do not shift when the mode changes.

The video layout needs some care. The branch for `draft_box_video` sets no listener on `videoIv`, yet a user picking drafts will naturally tap the preview. Simply adding a listener would make the view clickable all the time, and it could then swallow taps that reach a parent today. So I attach the listener and let `bindSelection`, which runs after it, set `isClickable` to `selectionMode`. With the mode off, the preview passes touches on as it does now.

Take a list of three drafts A, B and C with no header. Under the present lines, tapping the avatars of C and then A produces `onItemClick(2, C)` and `onItemClick(0, A)`, and both drafts are treated as opened. With `selectionMode` set to true, the same taps produce `onSelectionChanged(1)` and `onSelectionChanged(2)`, no `onItemClick` at all, and `selectedDrafts` is A, C. Tapping C once more reports 1 and leaves only A.

In the same list, `setAllSelected(true)` reports 3 and `setAllSelected(false)` reports 0. Outside selection mode the function returns at once, so it cannot build up a hidden selection. Setting `selectionMode` clears the set in both directions but does not call `onSelectionChanged`. The screen has made that switch itself, and a callback with 0 on entry could make a screen that leaves the mode at zero leave it immediately.

Tests should pin down the default first: with the mode untouched, each tap target still reports `onItemClick` with the current position, and `deleteTv` is visible and reports `onItemDelete`. Then they should cover toggling, list order, a selected draft being removed from the list, and leaving and re-entering the mode with nothing selected. A payload refresh should leave the loaded images alone. One thing still has to be checked on a device: whether a link inside `messageTv` handles its own tap, because such a tap would probably bypass `onDraftClick` in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds draft-box entries in a multi-type list, picking a picture layout or a video layout from
  * each item's itemType and casting its model to DraftBox. Both types share setPublicData for time,
- * message and click wiring, which sends taps to the OnDraftActionListener. Picture drafts get a
+ * message and click wiring, which sends taps to the OnDraftActionListener. While selectionMode is
+ * on, those taps mark drafts for a batch action instead of opening them. Picture drafts get a
  * nested three-column grid backed by PicturesAdapter, which is given the full image count so it
  * can mark how many images were left out. Video drafts load one preview image built from the first
  * attachment URL.
@@ -29,6 +30,8 @@
 import com.lanterix.club.utils.TimeUtils
 import com.lanterix.club.utils.VooUtils
 import com.lanterix.club.view.autolink.AutoLinkTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DraftBoxAdapter(private val listener: OnDraftActionListener) : BaseMultiItemQuickAdapter<MemberItem<*>,BaseViewHolder>(null) {
 
@@ -38,11 +41,51 @@
     companion object {
         const val draft_box_pictures = 1
         const val draft_box_video = 2
+
+        // Not item types: the payload that refreshes only a row's selection state, and the alpha
+        // of a draft that is not selected.
+        private const val selection_payload = "selection"
+        private const val unselected_alpha = 0.4f
     }
 
     init {
         addItemType(draft_box_pictures, R.layout.draft_box_pictures_item)
         addItemType(draft_box_video, R.layout.draft_box_video_item)
+    }
+
+    // Compares drafts by identity, so two drafts with equal content are selected separately.
+    private val selection: MutableSet<DraftBox> =
+        Collections.newSetFromMap(IdentityHashMap<DraftBox, Boolean>())
+
+    /**
+     * While true, taps on a draft select or deselect it instead of reporting onItemClick, and
+     * single deletion is hidden. Switching the mode either way starts with nothing selected.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            refreshSelection()
+        }
+
+    /**
+     * The selected drafts in list order. Drafts that have left the list are not included.
+     */
+    val selectedDrafts: List<DraftBox>
+        get() = data.mapNotNull { it.model as? DraftBox }.filter { it in selection }
+
+    /**
+     * Selects or deselects every draft in the list. Does nothing outside selection mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!selectionMode) return
+        selection.clear()
+        if (selected) {
+            data.mapNotNullTo(selection) { it.model as? DraftBox }
+        }
+        refreshSelection()
+        listener.onSelectionChanged(selectedDrafts.size)
     }
 
     override fun convert(holder: BaseViewHolder, item: MemberItem<*>) {
@@ -74,10 +117,11 @@
                         adapter.setList(bean.images)
                     }
                 }
-                // In the picture layout the mask over the grid also opens the draft.
+                // In the picture layout the mask over the grid takes taps like the avatar does.
                 mask.setOnClickListener {
-                    listener.onItemClick(holder.layoutPosition, bean)
+                    onDraftClick(holder, bean)
                 }
+                bindSelection(holder, bean)
             }
             draft_box_video -> {
                 setPublicData(holder, item)
@@ -87,8 +131,51 @@
                 // query suffix is appended to its attachment URL before Glide loads it.
                 val url = bean.images[0].attachment + "?x-oss-process=video/snapshot,t_0,f_jpg"
                 GlideUtils.bigPictureTest(context, url, videoIv)
+                // The preview takes taps only in selection mode; bindSelection makes it
+                // unclickable otherwise, so it does not swallow taps meant for a parent view.
+                videoIv.setOnClickListener {
+                    onDraftClick(holder, bean)
+                }
+                bindSelection(holder, bean)
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MemberItem<*>, payloads: List<Any>) {
+        // Refreshes the selection state alone, so text and images are not loaded again.
+        if (payloads.contains(selection_payload)) {
+            bindSelection(holder, item.model as DraftBox)
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, selection_payload)
+    }
+
+    // Reads selectionMode at tap time, because switching the mode does not rebind the listeners.
+    private fun onDraftClick(holder: BaseViewHolder, draft: DraftBox) {
+        if (!selectionMode) {
+            listener.onItemClick(holder.layoutPosition, draft)
+            return
+        }
+        if (!selection.remove(draft)) {
+            selection.add(draft)
+        }
+        bindSelection(holder, draft)
+        listener.onSelectionChanged(selectedDrafts.size)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, draft: DraftBox) {
+        // The alpha goes on these views and not on itemView, whose alpha item animations change.
+        val alpha = if (selectionMode && draft !in selection) unselected_alpha else 1f
+        holder.getView<TextView>(R.id.time_tv).alpha = alpha
+        holder.getView<ImageView>(R.id.user_avatar).alpha = alpha
+        holder.getView<AutoLinkTextView>(R.id.message_tv).alpha = alpha
+        // INVISIBLE keeps the space, so rows do not shift when the mode changes.
+        holder.getView<TextView>(R.id.delete_tv).visibility =
+            if (selectionMode) View.INVISIBLE else View.VISIBLE
+        // Null in the picture layout, which has no video preview.
+        holder.itemView.findViewById<View?>(R.id.video_iv)?.isClickable = selectionMode
     }
 
     private fun setPublicData(holder: BaseViewHolder, item: MemberItem<*>) {
@@ -107,17 +194,17 @@
         }
         val stringBuilder: SpannableStringBuilder = VooUtils.showSpan(context, bean.message)
         messageTv.text = stringBuilder
-        // The avatar, the message and the avatar layout all report onItemClick, and only deleteTv
-        // reports onItemDelete. layoutPosition is read at tap time, so it reflects moves made
-        // after binding.
+        // The avatar, the message and the avatar layout all go through onDraftClick, and only
+        // deleteTv reports onItemDelete. layoutPosition is read at tap time, so it reflects moves
+        // made after binding.
         avatarIv.setOnClickListener {
-            listener.onItemClick(holder.layoutPosition, bean)
+            onDraftClick(holder, bean)
         }
         messageTv.setOnClickListener {
-            listener.onItemClick(holder.layoutPosition, bean)
+            onDraftClick(holder, bean)
         }
         avatarLayout.setOnClickListener {
-            listener.onItemClick(holder.layoutPosition, bean)
+            onDraftClick(holder, bean)
         }
         deleteTv.setOnClickListener {
             listener.onItemDelete(holder.layoutPosition, bean)
@@ -145,10 +232,13 @@
 
 
     /**
-     * Callbacks receive the adapter position at tap time and the tapped DraftBox.
+     * onItemDelete and onItemClick receive the adapter position at tap time and the tapped
+     * DraftBox. onSelectionChanged receives the number of selected drafts after a tap in
+     * selection mode or a call to setAllSelected; implementing it is optional.
      */
     interface OnDraftActionListener {
         fun onItemDelete(position: Int, draft: DraftBox)
         fun onItemClick(position: Int, draft: DraftBox)
+        fun onSelectionChanged(count: Int) {}
     }
 }
